The account request tests sign in by phone, as a tourist and by wx, but they say little about what the backend holds afterwards. The delete case only shows that a caller without a token is unknown, not that the account is gone. Only one account is ever in play, so an answer that ignores the token would go unnoticed, and nothing checks that a refusal leaves a signed-in user untouched. Have the tests cover these situations, and hold every way of signing in to the same full check, without weakening what is asserted today.

These tests exist to show that the client and the backend agree about an account. Taken one at a time, they prove that unevenly. The phone login compares the repository's user with what the backend answers for the current token, which is the strongest check here. The wx login compares only the openId, and the tourist is compared as a whole only near the end, after both binds. If one route stored a wrong id, its case could still pass.

The delete case has the clearest gap. Once the repository's user is null, it asserts that the global token is "" and then that userInfo() returns null. With an empty token that null is the answer any unknown caller gets, and the refused case relies on exactly that. The last assertion therefore holds even if the backend keeps the account, and the word delete in the test name is only half earned.

Suppose the backend ignored the delete. After the wx-2 login the token is some non-empty string, the delete clears it to "", userInfo() asks with "" and gets null, and the test is green. If I remember that string before the delete, put it back afterwards and ask again, the same faulty backend answers with the wx-2 user and assertNull fails. With a backend that really removes the account, both questions give null. I keep the existing question as well, because it pins down what signing out does on the client.

The second gap is that each case works with a single account. The phone login asks with the token that signIn set and gets the phone user back, but an answer that simply returned the latest account would look identical. So would a client that went on sending an earlier token, provided no second account existed to tell them apart. It takes two accounts alive at once, asked in turn, to show that the token decides who is meant.

For that I want a case that signs in 13800000000 by phone, keeps the user and the token, then signs in wx-2 through a second repository. The second repository matters: waiting for a user on the first would be satisfied immediately by the phone user who is still there. I also clear the token before the wx login, so that the login goes out as a stranger's and cannot be mistaken for an addition to the phone account. The ids must differ, and putting the phone token back must bring the phone user back.

The same case can then delete the phone account under its own token and look at the wx user again. With the wx token restored, the answer must equal the wx user as first signed in. This is the counterpart of the delete check: one shows that the deleted account is gone, the other that nothing else went with it. A delete that emptied every account would pass the first and fail here.

The third gap concerns refusals. The wrong-code case starts with nobody signed in, so it can only show that no user appears. The more delicate situation is a tourist who is already signed in and mistypes a code. The repository's user and the token should both survive that. I assert the toast text first, so that the comparison happens after the refusal has been handled and not while the request is still queued.

In the same situation I can test a refused bind. The existing case shows that a bind without a token is answered with code 1 even when the phone code is right, but there is no account there whose contents could be inspected. With the tourist's token set aside, the same bind must again give 1, and after the token is restored userInfo() must still equal the tourist exactly. If the backend wrote the phone before refusing, the phone field would differ and the comparison would fail.

These checks would repeat a lot, so I want one shared step that waits for a user, requires a non-empty token, compares the user with userInfo() and returns it. The phone and wx cases then assert only the field their route is about. A tourist needs a small step of its own, because a synch post runs no handler and the test has to call signIn itself. Copying the equality into each test would be the smaller move, but uneven copies would leave room for a weaker check like the one the wx case has now.

The non-empty token requirement is not redundant. If signIn set a user but no token, the later comparison would fail with null on one side, which hints at the cause without stating it. In the wrong-code case I want the opposite, a direct check that the token is still "". At present that is only inferred from the bind being answered with code 1, as the comment there explains.

The tourist case gains a checkpoint between its two binds. After the phone bind the backend should hold the tourist with phone 13800000000 and everything else as before. Today a bind that also disturbed the openId would be hidden, because the wx-1 bind overwrites it before anyone looks. The closing check becomes stronger too: a second tourist login is compared with the whole bound account, where now only the id is compared. That still covers the id, since the entity is compared by value and copied by field, and it adds that the bindings are returned at login.

Some of this rests on how BackendStub behaves. It probably forgets an account's token on delete and probably keeps earlier tokens valid when somebody else signs in; both are worth checking there before relying on the new cases. The refused phone login probably only raises the toast, which fits the existing case, where no user appears. Should one of these not hold, the failing assertion points at a real question about the flow and should not be softened.

Moving the global token around inside a test needs some care, but the setup method already resets it to "" before each test, so a token left over from the delete or two-account case does not reach the next one. I assign it directly in the tests, as that setup does, and do not wrap it in a helper, because whose token is in force at each step is the very thing being tested and ought to be readable there. The opening comment should also mention that sign-ins are checked on both sides.

@@ -2,7 +2,8 @@
  * Runs the account requests end to end through KueOkHttp against BackendStub, under Robolectric
  * for the main looper and toasts. The system property points every request at the BackendStub url.
  * A queued request is finished with await, which drains the main looper until a condition holds,
- * while synch requests are asserted on directly.
+ * while synch requests are asserted on directly. A sign-in is checked on both sides: the
+ * repository's user must equal what the backend answers for the token in force.
  */
 package com.ys.module.mine.repository
 
@@ -14,6 +15,7 @@
 import data.UserInfoEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,23 @@
         return backend.code(phone)!!
     }
 
+    /** Waits until [signedIn] has a user, and checks that the backend knows the token as that user. */
+    private fun awaitSignIn(signedIn: UserInfoRepository): UserInfoEntity {
+        await { signedIn.user != null }
+        val user = signedIn.user!!
+        assertNotEquals("", KueOkHttp.token)
+        // userInfo() asks the backend with the token that signIn set, so equality shows the token
+        // acts as the signed-in user.
+        assertEquals(user, userInfo())
+        return user
+    }
+
+    private fun signInAsTourist(): UserInfoEntity {
+        // A synch post returns the answer and runs no handler, so the test signs in by hand.
+        repository.signIn(KueOkHttp.post(TouristLoginRequest)!!)
+        return awaitSignIn(repository)
+    }
+
     private fun userInfo(): UserInfoEntity? {
         // await compares by identity, so any value the request sets, null included, ends the wait.
         val missing = UserInfoEntity(0, "", null, null)
@@ -75,11 +94,7 @@
     @Test
     fun phoneLoginWithTheSentCodeSignsIn() {
         KueOkHttp.post(PhoneLoginRequest(repository, phone, sendCode()))
-        await { repository.user != null }
-        assertEquals(phone, repository.user!!.phone)
-        // userInfo() asks the backend with the token that signIn set, so equality shows the token
-        // acts as the signed-in user.
-        assertEquals(repository.user, userInfo())
+        assertEquals(phone, awaitSignIn(repository).phone)
     }
 
     @Test
@@ -89,6 +104,7 @@
         await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertNull(repository.user)
+        assertEquals("", KueOkHttp.token)
         // The refused login set no token, so this synch bind, even with the right code, is
         // answered with code 1.
         assertEquals(1, KueOkHttp.post(BindPhoneNumberRequest(phone, backend.code(phone)!!))!!.code)
@@ -97,26 +113,69 @@
 
     @Test
     fun aTouristBindsPhoneAndWeChatAndUserInfoShowsThem() {
-        // A synch post returns the answer and runs no handler, so the test signs in by hand.
-        repository.signIn(KueOkHttp.post(TouristLoginRequest)!!)
-        val tourist = repository.user!!
+        val tourist = signInAsTourist()
         assertEquals(phone, KueOkHttp.post(BindPhoneNumberRequest(phone, sendCode()))!!.get(UserInfoEntity::class.java)!!.phone)
+        // Looked at before the next bind, which would hide a change to openId.
+        assertEquals(tourist.copy(phone = phone), userInfo())
         assertEquals("wx-1", KueOkHttp.post(WxBindRequest("wx-1", "access", "1"))!!.get(UserInfoEntity::class.java)!!.openId)
-        assertEquals(tourist.copy(phone = phone, openId = "wx-1"), userInfo())
-        // A second tourist login must return the same account id.
-        assertEquals(tourist.id, KueOkHttp.post(TouristLoginRequest)!!.get(UserInfoEntity::class.java)!!.id)
+        val bound = tourist.copy(phone = phone, openId = "wx-1")
+        assertEquals(bound, userInfo())
+        // A second tourist login must return the same account, with what was bound to it.
+        assertEquals(bound, KueOkHttp.post(TouristLoginRequest)!!.get(UserInfoEntity::class.java))
     }
 
     @Test
     fun weChatLoginThenDeleteForgetsTheUser() {
         KueOkHttp.post(WxLoginRequest(repository, "wx-2", "access"))
-        await { repository.user != null }
-        assertEquals("wx-2", userInfo()!!.openId)
+        assertEquals("wx-2", awaitSignIn(repository).openId)
+        val token = KueOkHttp.token
         KueOkHttp.post(UserDeleteRequest(repository))
         await { repository.user == null }
         // signOut cleared the global token as well as the user, so the next request goes without
         // it.
         assertEquals("", KueOkHttp.token)
         assertNull(userInfo())
+        // Any caller without a token gets null. The account is gone only if its own token finds
+        // nothing either.
+        KueOkHttp.token = token
+        assertNull(userInfo())
+    }
+
+    @Test
+    fun refusalsLeaveASignedInTouristUnchanged() {
+        val tourist = signInAsTourist()
+        val token = KueOkHttp.token
+        val code = sendCode()
+        KueOkHttp.post(PhoneLoginRequest(repository, phone, "wrong"))
+        await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(tourist, repository.user)
+        assertEquals(token, KueOkHttp.token)
+        // Without the token even the right code binds nothing.
+        KueOkHttp.token = ""
+        assertEquals(1, KueOkHttp.post(BindPhoneNumberRequest(phone, code))!!.code)
+        KueOkHttp.token = token
+        assertEquals(tourist, userInfo())
+    }
+
+    @Test
+    fun theTokenDecidesWhichOfTwoAccountsIsMeant() {
+        KueOkHttp.post(PhoneLoginRequest(repository, phone, sendCode()))
+        val phoneUser = awaitSignIn(repository)
+        val phoneToken = KueOkHttp.token
+        // The second login goes out as a stranger's, into a repository that has no user yet.
+        KueOkHttp.token = ""
+        val other = UserInfoRepository()
+        KueOkHttp.post(WxLoginRequest(other, "wx-2", "access"))
+        val wxUser = awaitSignIn(other)
+        val wxToken = KueOkHttp.token
+        assertNotEquals(phoneUser.id, wxUser.id)
+        KueOkHttp.token = phoneToken
+        assertEquals(phoneUser, userInfo())
+        // Deleting the one account must leave the other as it was.
+        KueOkHttp.post(UserDeleteRequest(repository))
+        await { repository.user == null }
+        KueOkHttp.token = wxToken
+        assertEquals(wxUser, userInfo())
     }
 }
